Changing the definition of a video that is already playing means calling openMediaPlayer again. That stops the picture for the whole URL lookup, loses the running playback if the lookup gives nothing, and restarts the played time. Callers should be able to call switchDefinition on the manager instead. The current playback must run on until the new URL is there, then continue from the position reached, and survive a failed lookup. A listener set with setOnDefinitionSwitchListener should hear whether the switch worked and whether playback was paused. Ordinary opens must behave as they do today.

The definition enters the manager in one place only: openMediaPlayer hands it to a PlayUrlTask and then forgets it. No field remembers which definition is in use, so nothing can later compare a wish with the present state. A caller who wants a sharper or lighter picture in the middle of a video has one road, a second openMediaPlayer with the new definition and the current position, and that road is built for a new video.

The cost comes from the order of work. The open stops the previous playback first and only then sends the lookup to the thread pool. The comment there says that the lookup can block, so the viewer has no player for as long as it takes. If the result carries no URL, onPlayUrl frees the play and reports error model 2. By then the old playback, which was fine, is already gone, and the viewer is left with an error for asking for a different picture quality.

There is a quieter loss too. The private open method writes its start position into startPosition, and getPlayedTime subtracts that field from the current position. Take a video opened at 30000 that has reached 90000, where played time is 60000. Reopening at 90000 moves the start to 90000, so at 95000 the played time is 5000. Going by positions, the viewer is 65000 past where the video was opened.

I turn the order around: look up first, replace afterwards. The switch runs a second PlayUrlTask while the player stays untouched, and the manager acts only when the result comes back. Several lookups can already overlap, since an earlier task's result may arrive after a later open and onPlayUrl frees just that task's play id. I therefore expect the play manager to hand out separate ids for the old and the new play, though that still has to be checked for two plays of the same video.

The switch task needs its own field beside urlTask. urlTask means that an open is waiting and that its failure is an error for the whole playback. A switch that fails must leave everything as it is. With a separate field, onPlayUrl can tell the three cases apart by identity: the switch result, the open's result, and an overtaken task whose play is merely freed. The two copies of the freeing code there gain a third user, so I give them one small helper.

When the switch result arrives with a URL, the position is read at that moment and not when the caller asked. In the example, if the lookup ends when playback is at 92000, the new player opens at 92000, and a seek made during the lookup is respected for the same reason. startPosition stays 30000, so at 95000 getPlayedTime gives 65000. To get this I split the open method: it keeps the stop and the start position, and the rest becomes a step that the switch shares.

The current position is not always trustworthy. A player that is still preparing, for instance one that has just replaced a failed one, probably reports 0, and a switch landing then would throw the viewer back to the beginning. So openNextPlayer remembers the position it was given, and the switch uses that unless the player is playing or paused. If a player fails at 50000 and the switch arrives before its replacement plays, the new definition opens at 50000.

Playback can also end while the lookup runs. The player field is then probably null, because the event handler clears it on completion or on a final error. Opening the new URL at that point would restart a video that has finished. I treat a missing player like a missing URL: the new play is freed and the switch is reported as failed. A change of player after an ordinary failure does not cancel the switch, because openNextPlayer does not go through the shared teardown.

Asking during the first lookup is a different matter, since there is no picture to protect. There I start a new lookup with the wanted definition and the positions of the waiting task, and make it the current urlTask. The old result then counts as overtaken and only frees its play. This stays an ordinary open, reported as one, so the switch listener hears nothing about it. Asking for the definition already in use drops a pending switch, and asking twice for the same new one does not start a second lookup.

A failed switch should not go to the error listeners. They hear that a playback is lost, and a caller may well tear its screen down on that. A small listener of its own, with one method for success and one for failure, fits better. If the new URL is found but no player can open it, the old playback has already been stopped, so that case does reach the error listeners through openNextPlayer and no success is reported. I accept this instead of keeping two plays alive.

The paused state needs thought. The new player goes through the same preparing and prepared events as any open, and callers probably start playback when they hear that it is prepared. A viewer who changed definition while paused would then see the video run. The manager cannot know what the caller wants, so the success call says whether the old player was paused. It is made in the same pass on the main thread that opens the player, while the player's own events arrive later as handler messages, so a caller knows before it has to decide.

In the switch I store the new play id before the players are opened, unlike the open by id, which stores it afterwards because open would free it. The switch calls the teardown itself and can set the id straight after. If a listener stops or opens something else during the preparing or error call, the teardown then frees the right id. Once the players are opened, a different id or a missing player means that the switch was overtaken or failed, and no success is told. I leave the order of ordinary opens alone.

The teardown has to forget the pending switch as well, otherwise a stop or a new open would be followed by an old video coming back. With that in place, stop, release and both kinds of open cover it without further work. Release also drops the new listener. An open by URL has no definition, so it resets the remembered one and a switch on it returns false. Messages the old player posted just before it was replaced may still arrive afterwards; how the handler treats them has to be checked, but every reopen today probably has the same question.

Tests should pin down that the player is the same object until the switch result arrives, and that a result without a URL leaves player, playId and getDefinition unchanged while the failure is told. They should check the opened position and the played time in the 30000 example, and that the old id is freed exactly once. Further cases are a stop during the lookup, completion during the lookup, two switches in a row where only the later one wins, and a switch during the first lookup. Plain opens by id and by URL should give the same calls in the same order as before.

@@ -4,8 +4,11 @@
  * which calls onPlayUrl on the main thread, and from there it joins the same open path as an open
  * by URL. open asks PlayerStrategy for a list of player ids, and openNextPlayer walks that list.
  * The handler calls openNextPlayer again, with the failure position, whenever the running player
- * reports an error code. stopPlayer is the shared teardown for the player, the pending URL task
+ * reports an error code. stopPlayer is the shared teardown for the player, the pending URL tasks
  * and the held play id.
+ *
+ * switchDefinition runs a second PlayUrlTask beside the running player. Its result also comes to
+ * onPlayUrl, and only then is the running player replaced, at the position it has reached.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -39,6 +42,25 @@
     static final int ERROR_MODEL_PLAY_MANAGER = 2;
 
     /**
+     * Told on the main thread how a definition switch of a running playback ended. A switch that
+     * is overtaken by a later switch, an open or a stop is not reported.
+     */
+    public interface OnDefinitionSwitchListener {
+        /**
+         * The player for the new definition is open and will report prepared as after any open.
+         * This call comes before that report, so the caller can decide by wasPaused whether to
+         * start the player then.
+         */
+        void onDefinitionSwitched(MediaPlayerManager player, String definition, boolean wasPaused);
+
+        /**
+         * There is no URL for the definition, or the playback ended before the URL came. A
+         * playback that is still running goes on in its present definition.
+         */
+        void onDefinitionSwitchFailed(MediaPlayerManager player, String definition);
+    }
+
+    /**
      * Kept as the application context where one exists, so the manager does not hold on to the
      * caller's own context.
      */
@@ -62,12 +84,25 @@
      */
     int playId = -1;
     /**
-     * The task started by the latest openMediaPlayer; onPlayUrl compares against it by identity to
-     * drop the results of tasks overtaken by a later open or a stop.
+     * The task the latest openMediaPlayer waits for; switchDefinition replaces it while it is
+     * pending. onPlayUrl compares against it by identity to drop the results of tasks overtaken
+     * by a later open or a stop.
      */
     PlayUrlTask urlTask;
+    /**
+     * The task of a definition switch under way beside the running player, and the definition it
+     * looks up; both are null while no switch is pending.
+     */
+    PlayUrlTask switchTask;
+    String switchingTo;
+    /** The definition asked for the video opened by id; null for an open by URL. */
+    String definition;
+    OnDefinitionSwitchListener definitionSwitchListener;
     String url;
+    /** Where the caller opened the video; a definition switch leaves it as it is. */
     long startPosition;
+    /** Where the latest player was opened, which differs from startPosition after a retry or a switch. */
+    long openPosition;
     long endPos;
     /**
      * Player ids chosen by PlayerStrategy for the current url, and the index of the next one to
@@ -98,21 +133,26 @@
         // an earlier open counts as overtaken when its result arrives.
         stopPlayer();
         this.playManager = FactoryManager.getPlayManager();
-        String cookie = userInfo == null ? "" : userInfo.getLoginCookie();
-        this.urlTask = new PlayUrlTask(this, this.playManager, this.playerVideoInfo, definition, cookie, startPosition, skipEndPosition);
+        this.definition = definition;
+        this.urlTask = newUrlTask(definition, startPosition, skipEndPosition);
         // The URL lookup can block, so it runs on the pool; the manager continues in onPlayUrl
         // once the task posts back.
         ThreadUtils.threadPool.execute(this.urlTask);
     }
 
-    /** Opens the URL the play manager gave for the last open by id; a task that was overtaken only frees its play. */
+    /**
+     * Opens the URL the play manager gave for the last open by id, or finishes the pending
+     * definition switch; a task that was overtaken only frees its play.
+     */
     void onPlayUrl(PlayUrlTask task) {
+        if (task == this.switchTask) {
+            finishSwitch(task);
+            return;
+        }
         // Example: open A, then open B before A's lookup ends. A's result arrives while urlTask
         // points at B, so only A's play id is freed here.
         if (task != this.urlTask) {
-            if (task.playId >= 0) {
-                task.playManager.stopPlay(task.playId);
-            }
+            freePlay(task);
             return;
         }
         this.urlTask = null;
@@ -120,9 +160,7 @@
         // that came back without a URL. Any id held is freed, and error model 2 is reported with
         // the play id in the error-code place.
         if (TextUtils.isEmpty(task.playUrl)) {
-            if (task.playId >= 0) {
-                task.playManager.stopPlay(task.playId);
-            }
+            freePlay(task);
             Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "openMediaPlayer, no url for vid: " + task.videoInfo.getVid());
             this.listenerManager.notifyError(this, ERROR_MODEL_PLAY_MANAGER, task.playId, 0, "no play url for " + task.videoInfo.getVid(), null);
             return;
@@ -136,8 +174,120 @@
         }
     }
 
+    /**
+     * Changes the definition of the video opened by id. The running playback goes on until the
+     * play manager has given the URL for the new definition, and is then replaced at the position
+     * it has reached. The listeners are told of the new player as they are for an open, and the
+     * caller starts it in the same way. When there is no URL the running playback stays.
+     *
+     * @return whether the video has the definition already or a lookup for it is under way; false
+     *         when there is no video opened by id to switch
+     */
+    public boolean switchDefinition(String definition) {
+        // A URL play has no definitions to choose from.
+        if (this.playerVideoInfo == null || 4 == this.playerVideoInfo.getPlayType()) {
+            return false;
+        }
+        if (this.urlTask == null && this.player == null) {
+            return false;
+        }
+        // Going back to the present definition only calls off a switch that is still pending.
+        if (TextUtils.equals(definition, this.definition)) {
+            clearSwitch();
+            return true;
+        }
+        // The open itself still waits for its URL, so it goes on with a lookup for the new
+        // definition; the result of the replaced task counts as overtaken in onPlayUrl.
+        if (this.urlTask != null) {
+            this.definition = definition;
+            this.urlTask = newUrlTask(definition, this.urlTask.startPosition, this.urlTask.skipEndPosition);
+            ThreadUtils.threadPool.execute(this.urlTask);
+            return true;
+        }
+        if (this.switchTask != null && TextUtils.equals(definition, this.switchingTo)) {
+            return true;
+        }
+        // The position goes with the task as for an open, but finishSwitch reads it again,
+        // because the playback moves on during the lookup.
+        this.switchingTo = definition;
+        this.switchTask = newUrlTask(definition, switchPosition(), this.endPos);
+        ThreadUtils.threadPool.execute(this.switchTask);
+        return true;
+    }
+
+    /**
+     * The definition asked for the video opened by id, or null for an open by URL. A pending
+     * switch of a running playback does not show here until its player is opened.
+     */
+    public String getDefinition() {
+        return this.definition;
+    }
+
+    /** Replaces the running player by one for the URL of the pending definition switch. */
+    private void finishSwitch(PlayUrlTask task) {
+        String newDefinition = this.switchingTo;
+        clearSwitch();
+        // Without a player the playback ended during the lookup, and opening the new URL would
+        // start a finished video again.
+        if (this.player == null || TextUtils.isEmpty(task.playUrl)) {
+            freePlay(task);
+            Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "switchDefinition failed, definition: " + newDefinition + ", vid: " + task.videoInfo.getVid());
+            if (this.definitionSwitchListener != null) {
+                this.definitionSwitchListener.onDefinitionSwitchFailed(this, newDefinition);
+            }
+            return;
+        }
+        // Both are read before stopPlayer, which drops the player they come from.
+        boolean wasPaused = isPauseing();
+        long position = switchPosition();
+        stopPlayer();
+        // Stored before the players are opened, so that a listener that stops the playback on
+        // the way frees this id.
+        this.playId = task.playId;
+        this.definition = newDefinition;
+        openPlayers(task.playUrl, position, this.endPos);
+        // Either no player could open the URL, which the error listeners have been told, or a
+        // listener has stopped this playback or opened another one.
+        if (this.player == null || this.playId != task.playId) {
+            return;
+        }
+        if (task.netVideoInfo != null) {
+            this.listenerManager.notifyNetVideoInfo(this, task.netVideoInfo);
+        }
+        if (this.definitionSwitchListener != null) {
+            this.definitionSwitchListener.onDefinitionSwitched(this, newDefinition, wasPaused);
+        }
+    }
+
+    /**
+     * Where a switched playback goes on: the current position, or, while the player neither plays
+     * nor is paused, the position it was opened at.
+     */
+    private long switchPosition() {
+        return isContinuePlaying() ? getCurrentPostion() : this.openPosition;
+    }
+
+    private void clearSwitch() {
+        this.switchTask = null;
+        this.switchingTo = null;
+    }
+
+    /** A URL lookup for the current video and user. */
+    private PlayUrlTask newUrlTask(String definition, long startPosition, long skipEndPosition) {
+        String cookie = this.userInfo == null ? "" : this.userInfo.getLoginCookie();
+        return new PlayUrlTask(this, this.playManager, this.playerVideoInfo, definition, cookie, startPosition, skipEndPosition);
+    }
+
+    /** Frees the play of a task whose result is not used. */
+    private static void freePlay(PlayUrlTask task) {
+        if (task.playId >= 0) {
+            task.playManager.stopPlay(task.playId);
+        }
+    }
+
     @Override
     public void openMediaPlayerByUrl(Context context, String url, long startPosition, long skipEndPosition) {
+        this.definition = null;
         // Keeps the caller's video info when it already describes a URL play (type 4), which is
         // the case when openMediaPlayer forwards here. Otherwise a fresh type-4 info wraps the
         // url.
@@ -149,8 +299,17 @@
 
     private void open(String url, long startPosition, long skipEndPosition) {
         stopPlayer();
+        this.startPosition = startPosition;
+        openPlayers(url, startPosition, skipEndPosition);
+    }
+
+    /**
+     * Chooses the players for the URL and opens the first that works at the position. The caller
+     * has stopped the previous player; startPosition is left to it, since a definition switch
+     * keeps the one of the open.
+     */
+    private void openPlayers(String url, long position, long skipEndPosition) {
         this.url = url;
-        this.startPosition = startPosition;
         this.endPos = skipEndPosition;
         // The strategy picks the candidate players from the video info and its play format; the
         // other arguments are fixed here.
@@ -158,7 +317,7 @@
         this.playerIndex = 0;
         this.listenerManager.notifyVideoPreparing(this);
         // lastError is 0 here, so if the strategy returns no ids the error listeners get code 0.
-        openNextPlayer(startPosition, 0);
+        openNextPlayer(position, 0);
     }
 
     /**
@@ -166,6 +325,8 @@
      * with the last code when none is left.
      */
     void openNextPlayer(long position, int lastError) {
+        // Kept for a definition switch that arrives before this player plays.
+        this.openPosition = position;
         // Example with list [2, 1]: id 2 is skipped and id 1 builds a SystemMediaPlayer. If its
         // open throws, the loop ends and the error carries lastError. On a later player error the
         // handler calls this again, and the loop resumes after the ids already used.
@@ -199,7 +360,9 @@
     }
 
     private void stopPlayer() {
-        // Clearing urlTask makes any pending PlayUrlTask count as overtaken in onPlayUrl.
+        // Clearing the switch and urlTask makes any pending PlayUrlTask count as overtaken in
+        // onPlayUrl.
+        clearSwitch();
         this.urlTask = null;
         if (this.player != null) {
             // The field is cleared before stop is called, so it is already null even if stop
@@ -247,10 +410,12 @@
 
     @Override
     public void release() {
-        // Stops as stop does, then drops every listener, including the user info listener.
+        // Stops as stop does, then drops every listener, including the user info listener and the
+        // definition switch listener.
         stopPlayer();
         this.listenerManager.clearAllListeners();
         this.userInfoListener = null;
+        this.definitionSwitchListener = null;
     }
 
     @Override
@@ -275,7 +440,8 @@
     @Override
     public long getPlayedTime() {
         // Example: opened at 30000 ms and now at 45000 ms gives 15000. A seek back before the
-        // start position clamps the result to 0.
+        // start position clamps the result to 0. A definition switch keeps the start position, so
+        // the time goes on from where it was.
         return Math.max(0, getCurrentPostion() - this.startPosition);
     }
 
@@ -422,4 +588,9 @@
         // field, and release clears it.
         this.userInfoListener = listener;
     }
+
+    /** Sets the one listener told how definition switches end; null removes it, and so does release. */
+    public void setOnDefinitionSwitchListener(OnDefinitionSwitchListener listener) {
+        this.definitionSwitchListener = listener;
+    }
 }
